The settings screen's setup and click handling are harder to follow than they need to be. Toolbar setup is spread through onCreate, around the ads manager creation. The action bar is fetched three times and the title view is cast twice. The privacy link is wired apart from the other views. onClick repeats the same connectivity check and the same dead returns in each case. I want this code consolidated so each concern is in one place, with no change in behaviour. The buttons, privacy link, toolbar styling and ad grid must act exactly as they do now.

Today onCreate does a lot in a scattered order. It sets the content view, calls bindViews, assigns this.activity, and calls setSupportActionBar. Then it creates the AdsManager. After that it goes back to the toolbar: it calls getSupportActionBar() once for the null check and twice more inside it. Outside the check it casts this.toolbar.getChildAt(0) to TextView twice, once for the typeface and once for the text size. Finally it looks up the privacy link and attaches its listener. A comment explains why that lookup sits there instead of in bindViews.

The reason for that placement is ordering. bindViews runs before this.activity is assigned, and PrivacyClickListener reads this.activity. The simplest fix is to assign this.activity = this directly after setContentView, before bindViews. Nothing in bindViews depends on this.activity being unset, and the assignment has no side effects, so moving it earlier is safe. With that in place, the privacy lookup and its listener can join the other view lookups in bindViews. The explanatory comment in onCreate then becomes unnecessary, and bindViews' own doc states the ordering requirement.

For the toolbar I pull everything into one private setupToolbar method. It calls setSupportActionBar, fetches the ActionBar once into a local, and does the up-enabled flag, title, navigation icon and ToolbarBackListener inside the null check, as before. It then casts the first toolbar child to TextView once and applies the Bagnard.ttf typeface and the 20.0f size. The font styling stays outside the null check because that is where it sits now. That needs an import of android.support.v7.app.ActionBar, which is the support library the file already uses through AppCompatActivity. The framework android.app.ActionBar is not imported, so there is no name clash.

I considered keeping the toolbar code inline and only caching the ActionBar in a local. A separate method reads better, though, and takes onCreate down to four intent-revealing steps: assign activity, bind views, set up toolbar, create the AdsManager. One small ordering shift follows. The AdsManager is now created after the title and navigation icon are configured rather than between setSupportActionBar and that configuration. AdsManager only receives the activity and reports back through onAdsReady. That callback dereferences this.adsManager, so it cannot be delivered synchronously from the constructor. It probably never touches the toolbar either, so the shift does not change what the user sees.

onClick is a switch with two cases. Each wraps the real call in if (ConnectivityReceiver.isConnected()), then returns inside the if and returns again after it. The logic is really: ignore ids other than the two buttons, ignore the tap when offline, otherwise open more apps or rate. I write it that way. An early return for any id that is neither R.id.btn_moreappsST nor R.id.btn_ratenowST comes first. That keeps the connectivity check from running for ids it never ran for before, even though only those two views route here today. A single offline guard comes next, then one if/else choosing PrivacyPolicyHelper.openMoreApps or PrivacyPolicyHelper.rateApp. Using if rather than switch on the ids also keeps the dispatch valid if these resource ids ever stop being compile-time constants.

Here are two concrete inputs. A tap on btn_ratenowST while isConnected() returns false currently enters the second case, fails the check and returns. Under the new lines it passes the id filter, fails the single offline guard and returns. Nothing happens in both cases, with no message. A tap on btn_moreappsST while connected calls openMoreApps(this.activity) in both versions. A click with some other id returns at once in both versions, without ever asking ConnectivityReceiver.

onAdsReady nests its whole body in if (placeFourAds.size() != 0). I turn that into a guard that returns when the size is 0, followed by the unnested body, and update the comment to match. The effect is the same. An empty list leaves the container and grid as the layout declares them. A non-empty list makes both visible, builds the AdsAdapter over that same list instance with R.layout.ads_griditem, and attaches AdItemClickListener. That listener holds the SettingsActivity and probably indexes adsManager.placeFourAds by position, so the adapter must keep wrapping the exact list, and it does.

Other classes hold a SettingsActivity reference: AdItemClickListener keeps one in a final field, and ToolbarBackListener receives one in its constructor. Both are still constructed with this. No field is renamed or made private, so anything they read from the activity stays available. The fields activity, adsManager, adsContainer, adsGridView, moreAppsButton, rateNowButton, toolbar and privacyText keep their names and package-private visibility.

Edge cases are the same as today. If the toolbar does not become the action bar, getSupportActionBar() returns null and only the font styling runs, exactly as before. If the first toolbar child is not a TextView, the cast fails as it does now. I neither add nor remove that risk. The privacy listener is now attached before the toolbar is styled rather than after. That ordering is invisible, since no user input can arrive during onCreate.

A test should pin down the following. After onCreate, tapping the privacy link reaches PrivacyClickListener with a non-null activity. The toolbar shows "Settings" with the back icon, and the back icon finishes the screen. Rate and more-apps call their helpers only when connected and do nothing offline. onAdsReady with an empty list leaves visibility untouched. With a non-empty list it shows the grid, and a tap at position n refers to element n of placeFourAds.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,8 +44,9 @@
     UnderlineTextView privacyText;
 
     /**
-     * Must run after setContentView, since every lookup searches the inflated layout. Both buttons
-     * route to this activity's onClick.
+     * Must run after setContentView, since every lookup searches the inflated layout, and after
+     * this.activity is assigned, since PrivacyClickListener reads it. Both buttons route to this
+     * activity's onClick.
      */
     private void bindViews() {
         this.toolbar = (Toolbar) findViewById(R.id.setting_toolbar);
@@ -52,69 +54,71 @@
         this.moreAppsButton = (LinearLayout) findViewById(R.id.btn_moreappsST);
         this.adsContainer = (LinearLayout) findViewById(R.id.layout_adsview_setting);
         this.adsGridView = (GridView) findViewById(R.id.ads_gridview);
+        this.privacyText = (UnderlineTextView) findViewById(R.id.privacy);
         this.rateNowButton.setOnClickListener(this);
         this.moreAppsButton.setOnClickListener(this);
+        this.privacyText.setOnClickListener(new PrivacyClickListener(this));
+    }
+
+    /**
+     * Makes the toolbar the action bar and styles its title. The title, back icon and its listener
+     * are set only when the toolbar actually became the action bar; the font is applied either way.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Settings");
+            this.toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back));
+            this.toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+        }
+        TextView title = (TextView) this.toolbar.getChildAt(0);
+        title.setTypeface(Typeface.createFromAsset(getAssets(), "Bagnard.ttf"));
+        title.setTextSize(20.0f);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Assigned before bindViews, the AdsManager and the listeners read it.
+        this.activity = this;
         bindViews();
-        // Assigned before the AdsManager and the listeners below read it.
-        this.activity = this;
-        setSupportActionBar(this.toolbar);
+        setupToolbar();
         this.adsManager = new AdsManager(this.activity);
-        // The title, back icon and its listener are set only when the toolbar actually became the
-        // action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Settings");
-            this.toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back));
-            this.toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-        }
-        ((TextView) this.toolbar.getChildAt(0)).setTypeface(Typeface.createFromAsset(getAssets(), "Bagnard.ttf"));
-        ((TextView) this.toolbar.getChildAt(0)).setTextSize(20.0f);
-        // The privacy link is looked up here instead of in bindViews. PrivacyClickListener reads
-        // this.activity, which is already assigned above.
-        this.privacyText = (UnderlineTextView) findViewById(R.id.privacy);
-        this.privacyText.setOnClickListener(new PrivacyClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_moreappsST:
-                // With no connection the tap is ignored without any message, and the same applies
-                // to rate below.
-                if (ConnectivityReceiver.isConnected()) {
-                    PrivacyPolicyHelper.openMoreApps(this.activity);
-                    return;
-                }
-                return;
-            case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
-                    PrivacyPolicyHelper.rateApp(this.activity);
-                    return;
-                }
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id != R.id.btn_moreappsST && id != R.id.btn_ratenowST) {
+            return;
+        }
+        // With no connection either tap is ignored without any message.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        if (id == R.id.btn_moreappsST) {
+            PrivacyPolicyHelper.openMoreApps(this.activity);
+        } else {
+            PrivacyPolicyHelper.rateApp(this.activity);
         }
     }
 
     @Override
     public void onAdsReady() {
-        // An empty list leaves the container and grid as the layout declares them. Otherwise both
-        // become visible, and the grid gets an adapter over the very list instance that
+        // An empty list leaves the container and grid as the layout declares them.
+        if (this.adsManager.placeFourAds.size() == 0) {
+            return;
+        }
+        // Both become visible, and the grid gets an adapter over the very list instance that
         // AdItemClickListener indexes.
-        if (this.adsManager.placeFourAds.size() != 0) {
-            this.adsContainer.setVisibility(View.VISIBLE);
-            this.adsGridView.setVisibility(View.VISIBLE);
-            AdsAdapter adapter = new AdsAdapter(this.activity, R.layout.ads_griditem, this.adsManager.placeFourAds);
-            this.adsGridView.setAdapter(adapter);
-            this.adsGridView.setOnItemClickListener(new AdItemClickListener(this));
-        }
+        this.adsContainer.setVisibility(View.VISIBLE);
+        this.adsGridView.setVisibility(View.VISIBLE);
+        AdsAdapter adapter = new AdsAdapter(this.activity, R.layout.ads_griditem, this.adsManager.placeFourAds);
+        this.adsGridView.setAdapter(adapter);
+        this.adsGridView.setOnItemClickListener(new AdItemClickListener(this));
     }
 
     /**
